When a broker's backup keeps failing for the same reason, every attempt produces another identical failure event. With frequent backups, one lasting fault fills the event database and hides other problems.

Administrators should be able to set the system property `broker.backup.failureEventInterval` to a number N, so that an unbroken run of failures with the same status raises an event for the first failure and then once in every N. A different failure status, or a failure after a success, must still be reported at once. Withheld events should leave a line in the log. Without the property, every failure is reported as today.

The task's contract is stated in its own class comment: an event every time an attempt to back up the broker fails. In `processEntry`, once an attempt is judged new, the only remaining question is whether the status differs from `LDAP_BACKUP_STATUS_OK`. If it does, a `BROKER_BACKUP_FAILED` event is created, and afterwards `pae-LDAPBULastEventTime` is set to the time of that attempt.

That marker solves one problem only: the same attempt is not reported twice. It says nothing about the next attempt, which has a new time and therefore counts as new again. If the cause is a lasting one, say a backup target that is unavailable for a week, each attempt gives an event with the same broker and the same status. Nothing in these lines remembers what the previous failure was, so nothing can tell a repeat from news.

What I need is a small memory per broker entry: the status of the latest failure and how many attempts in a row have ended with it. From that number the decision is simple arithmetic. The first failure of a run is due, and after it one in every N, so `(failuresInARow - 1) % FAILURE_EVENT_INTERVAL == 0` is the whole rule, with zero reserved for a successful attempt.

Take N as 3 and five consecutive failures with one status. Under the present condition all five differ from OK, so five events go out. Under the new rule the counts are 1 to 5, and the remainders are 0, 1, 2, 0, 1, so events go out for the first and the fourth. With the property absent N is 1, every remainder is 0, and all five are sent exactly as they are now.

A second example shows why the status belongs in the memory. With N as 3, suppose two failures with one status are followed by one with another. The third attempt finds a run whose status does not match, so its count starts again at 1 and the event is sent. An administrator who is working on the first fault learns straight away that the fault has changed. The same goes for failure, success, failure: the success removes the run, and the later failure is the first of a new one.

I considered throttling by elapsed time instead, for example at most one event a day. It reads naturally, but these lines treat `pae-LDAPBULastTime` as an opaque string that is passed on to the marker, and I do not want this class to start relying on its format. Using the local clock would avoid that but would measure when the task looked, not when backups ran. Counting attempts needs neither.

I also considered keeping the run in the directory next to the marker. That would survive restarts, but it means a new attribute in a stored schema, which is far too heavy for an optional reduction in noise. Memory held by the task is enough, and it errs in the right direction: after a restart the map is empty, so the next new failure counts as the first and is reported. If another broker takes over the task, the same probably happens there. The worst outcome is an extra event, never a lost first one.

The order of the steps matters more than it seems. The existing comment says the event is sent before the marker is written, so if something throws in between, the attempt is met again on a later pass. If I stored the new count before sending, that second pass would see the attempt as number 2 and could withhold an event that never went out. So the count is only computed up front, and `rememberFailures` runs after the marker update. An attempt that does not get that far leaves the memory untouched and is judged afresh.

One case remains that I accept. If `Util.modifyAttribute` swallows a directory error instead of throwing, which I would have to check, the same attempt comes back and is counted again. Today that situation gives a duplicate event; with an interval above 1 it would more likely give a withheld duplicate, and the next reminder would come a little early. Neither hides the first report of a fault, so I leave it alone.

The marker must keep moving for withheld failures too. It is written for every new attempt whatever the result, and I keep that write outside the event condition. Otherwise a withheld attempt would still look new on the following pass, be counted over and over, and reach the next reminder without a single further backup having run.

The option has to be reachable without changing callers. The broker lifecycle code starts this task with a plain static call that takes no arguments, so a parameter would have nowhere to come from. A system property read with `Integer.getInteger` fits: it falls back to the default of 1 when the property is missing or not a number. Zero would make the remainder throw and a negative value would mean nothing, so `Math.max(1, ...)` turns both into the ordinary behaviour. The value is read once when the class loads, so a change needs a restart, and the comment says so.

Withholding an event silently would be a poor trade, since someone reading the log might conclude that backups had recovered. Each withheld failure therefore writes an info line with the broker entry, its place in the run, the status and the interval. With the default interval that branch can never be reached, because every failure is due, so existing installations see no new log output.

For the storage I use a `ConcurrentHashMap` keyed by `brokerRdn`, the same name the marker is written under, holding a small immutable `FailureRun`. Passes over one entry are probably never concurrent, but they may come from different threads over time, and the concurrent map makes the values visible without any locking here. It holds at most one record per failing broker entry, so its size is no concern. Statuses are compared by identity, as the present check against OK already does. The class comment also has to change, because its plain statement that every failure is logged becomes conditional.

A test should pin down the default first: with no property, several equal failures give one event each. With an interval of 3, five equal failures should give events for the first and fourth while the marker advances all five times. Further cases are a changed status in the middle of a run, a success between two failures, two broker entries failing side by side without sharing a count, and a send that throws, after which the same attempt must still be reported. Values of 0, a negative number and plain text should all behave like 1.

@@ -6,6 +6,9 @@
 import com.vmware.vdi.events.enums.EventType;
 import com.vmware.vdi.ldapcontextpool.Util;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 
@@ -14,10 +17,27 @@
 /**
 * This class is responsible for logging an event every time an attempt to
 * back up the broker fails.
+* <p>
+* If the system property broker.backup.failureEventInterval is set to a number
+* above 1, repeated failures of a broker with the same status are logged less
+* often: the first one, and after that one in every so many.
 */
 public class BackupFailureLogger extends LdapMonitoringFederatedTask {
    
    private final static Logger logger = Logger.getLogger(BackupFailureLogger.class);
+
+   /*
+    * System property that thins out the events for a backup that keeps failing
+    * with the same status. It is read once, when this class is loaded.
+    */
+   private static final String FAILURE_EVENT_INTERVAL_PROPERTY = "broker.backup.failureEventInterval";
+
+   /*
+    * One event is sent for every so many failures in a row. The default of 1
+    * sends an event for each failure. Values below 1 are treated as 1.
+    */
+   private static final int FAILURE_EVENT_INTERVAL =
+         Math.max(1, Integer.getInteger(FAILURE_EVENT_INTERVAL_PROPERTY, 1));
 
    private static final String ldapAttributes[] = {
       /*
@@ -70,6 +90,26 @@
    }
 
    private final EventLogger eventLogger = new EventLogger();
+
+   /**
+    * The current run of failures of each broker, by RDN. A broker whose last processed backup
+    * succeeded has no entry. The runs are not stored, so after a restart the next failure is
+    * the first of a new run and gets an event.
+    */
+   private final Map<String, FailureRun> failureRuns = new ConcurrentHashMap<String, FailureRun>();
+
+   /**
+    * A number of consecutive backup attempts that all failed with the same status.
+    */
+   private static final class FailureRun {
+      private final BackupStatus status;
+      private final int length;
+
+      private FailureRun(BackupStatus status, int length) {
+         this.status = status;
+         this.length = length;
+      }
+   }
 
    /**
     * Checks run in order: a possibly running backup, an unknown status, no attempt yet, then an
@@ -129,8 +169,16 @@
       // considered once. The event is sent before the marker is written. The marker is replaced if
       // it already existed, otherwise added.
       if (shouldLogBackupFailure) {
-         // A successful backup produces no event.
-         if (status != BackupStatus.LDAP_BACKUP_STATUS_OK) {
+         int failuresInARow = countFailuresInARow(brokerRdn, status);
+         boolean eventDue = isEventDue(failuresInARow);
+
+         if (failuresInARow > 0 && !eventDue)
+            logger.info("Not sending an event for the failed backup of " + brokerRdn
+                  + ": failure " + failuresInARow + " in a row with status " + status.getValue()
+                  + ", " + FAILURE_EVENT_INTERVAL_PROPERTY + "=" + FAILURE_EVENT_INTERVAL);
+
+         // A successful backup produces no event, nor does a repeated failure that is not due.
+         if (eventDue) {
             String name = brokerId;
    
             Event event = eventLogger.create(EventType.BROKER_BACKUP_FAILED);
@@ -143,6 +191,38 @@
         
          // Prevent an event from being logged next time unless a new backup has been carried-out.
          Util.modifyAttribute(ldapContext, brokerRdn, "pae-LDAPBULastEventTime", lastbupTime, lastEventTime != null);
+
+         // Done last, so that an attempt whose processing was cut short is not counted twice.
+         rememberFailures(brokerRdn, status, failuresInARow);
       }
    }
+
+   /**
+    * Returns how many attempts in a row, including the present one, have failed with the given
+    * status, or 0 if the present attempt succeeded. Does not change the remembered run.
+    */
+   private int countFailuresInARow(String brokerRdn, BackupStatus status) {
+      if (status == BackupStatus.LDAP_BACKUP_STATUS_OK)
+         return 0;
+
+      FailureRun run = failureRuns.get(brokerRdn);
+      if (run == null || run.status != status)
+         return 1;
+
+      return run.length + 1;
+   }
+
+   /**
+    * The first failure of a run is always due, then one in every FAILURE_EVENT_INTERVAL.
+    */
+   private static boolean isEventDue(int failuresInARow) {
+      return failuresInARow > 0 && (failuresInARow - 1) % FAILURE_EVENT_INTERVAL == 0;
+   }
+
+   private void rememberFailures(String brokerRdn, BackupStatus status, int failuresInARow) {
+      if (failuresInARow == 0)
+         failureRuns.remove(brokerRdn);
+      else
+         failureRuns.put(brokerRdn, new FailureRun(status, failuresInARow));
+   }
 }
